The sound effect tests only cover one pitch setting, three semitones down at normal tempo. Tempo is never exercised, and nothing checks how long the processed audio lasts, so output with the right tone but the wrong duration would pass. Please cover raising the pitch, speeding up, slowing down and using both effects together, checking tone and duration each time. Also check that settings from one run do not colour the next, and that a good file still succeeds after failed ones. No test should depend on effect settings left behind by another.

The present coverage rests on one success case. It sets the tempo to 1, the pitch to -3, runs a half-second 440 Hz tone through the helper and expects 370 Hz back within 10 Hz. That is a good check of a downward shift, but the helper takes two settings, and the tempo one only ever receives its neutral value. A helper that ignored tempo altogether would satisfy this test.

The measuring code hides a second gap. `frequency` counts sign changes, halves them and divides by the time between the first and last counted sample. That time comes from the output itself, so a wrong duration cancels out. If half a second of input came back as a full second of 370 Hz, there would be about 740 flips over 1.0 s, and 740 / 2 / 1.0 is still 370. The assertion passes even though the length has doubled. This is exactly how a pitch shift typically goes wrong, because resampling alone changes pitch and length together.

So the measurement has to judge length as well as tone. I turn `frequency` into `assertTone`, which takes the expected frequency and the expected seconds, and makes both assertions from the same scan. The length is already half computed inside the old return expression; naming it `length` makes it available to check. The rate and channel assertions at the top of the method stay, so every new case inherits them too.

With that, the doubled output from above gives a length of 1.0 against an expected 0.5, and the allowed error is 0.1, so it fails. A correct output of roughly 0.5 s with about 370 flips gives 370 Hz and passes both. I could return the frequency and the length in a small value class instead, but every caller would then repeat the same two assertions. One asserting method is shorter and makes it impossible to check the tone and forget the duration.

The tolerances need some thought. The frequency keeps its 10 Hz bound, so the existing check is not loosened. For the length I allow a fifth of the expected value. Time stretching works on blocks, and the start or the tail of the output probably comes out slightly short or long, so an exact sample count would tie the test to details of the algorithm. A fifth is still far below the factor of two that separates the tempo cases from an unprocessed tone: 0.5 s allows 0.1, and 2 s allows 0.4.

The tone generator is fixed at `RATE / 2` samples, which is half a second. I let it take the duration, so the new cases can use a full second and block effects at the edges weigh less. The pitch-down case asks for 0.5 and gets `(int) (16000 * 0.5)`, which is the same 8000 samples as today, so its input is unchanged. The header sizes next to it are already computed from the sample count, and the byte figure in the comment remains a correct example for 8000 samples.

The steps around a run, creating the output file, setting both effects, starting, checking that nothing is reported before the looper idles, then checking the success message, would otherwise be copied into each case. I move them into `process`, which returns the output file for measuring. The pitch-down test therefore loses none of its checks; they simply apply to every successful run. `process` clears the results at the end so that a second run in the same test also starts from an empty list. Each run takes its own output name, because `TemporaryFolder.newFile` refuses a name that already exists in the folder. For the same reason a test generates its input once and reuses it.

For the values, three semitones up is 440 * 2^(3/12), about 523 Hz, and a one-second tone should still last a second. At tempo 2 a second of 440 Hz should become half a second of 440 Hz, and at tempo 0.5 it should become two seconds. Under the old style of assertion, a helper that ignored the tempo would return a second of 440 Hz and look fine; now its length of 1.0 misses the 0.5 ± 0.1 window, and in the slow case it misses 2 ± 0.4. I read tempo as a ratio, since 1 is what the present test uses for unchanged tempo. If the helper means something else by it, these cases will say so immediately.

The combined case uses tempo 2 with pitch -3 and expects 370 Hz over half a second. It matters on its own, because an implementation can apply each effect correctly and still let one overwrite the other. Straight afterwards the same input goes through at tempo 1 and pitch 0 and must come back as 440 Hz over a second. That pins down that no processing state survives from the previous run, something the single-run tests cannot show.

Leftover state also affects the tests themselves. The effects are set on `KsSoundEffectHelper.INSTANCE`, which is shared, and the failure test starts its runs without setting either value. Depending on the order of execution, it may run with whatever the pitch test left behind. A `@Before` method that puts tempo at 1 and pitch at 0 gives every test the same starting point. Doing this before rather than after each test means that even the first one does not rely on the helper's own defaults.

The failure test already pins both messages in call order, and I leave it alone. What it does not say is whether the helper is still usable after a failure. A new test sends in a missing file, confirms that failure, clears the list and then puts a proper tone through with pitch -3. It expects success and 370 Hz over a second. An implementation that keeps a half-open stream or a busy flag after a failure would be caught here.

Finally, the description at the top speaks only of a half-second tone shifted down at unchanged tempo, which is no longer the whole story, so it has to mention tempo and length. Everything else stays within the test class: no call to the helper uses a method that the tests do not already use, and the only new import is JUnit's `Before`.

@@ -1,8 +1,8 @@
 /*
  * Runs KsSoundEffectHelper on a generated WAV and checks both the listener outcome and the audio
- * it writes. A half-second 440 Hz tone is shifted down three semitones at unchanged tempo, and the
- * output's frequency is measured from its sign changes. Results are posted to the main looper, so
- * they only appear after that looper is idled.
+ * it writes. A 440 Hz tone is run through pitch and tempo settings, alone and together, and the
+ * output's frequency and length are measured, the frequency from its sign changes. Results are
+ * posted to the main looper, so they only appear after that looper is idled.
  */
 package com.ks.frame.soundeffect;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,9 +48,16 @@
         }
     };
 
-    /** half a second of a 440 Hz tone, 16-bit mono PCM */
-    private File toneWav() throws Exception {
-        int n = RATE / 2;
+    /** the helper is shared, so no test may see the settings of another */
+    @Before
+    public void resetEffects() {
+        KsSoundEffectHelper.INSTANCE.setTmpoEffect(1f);
+        KsSoundEffectHelper.INSTANCE.setPitchEffect(0f);
+    }
+
+    /** a 440 Hz tone of the given length, 16-bit mono PCM */
+    private File toneWav(double seconds) throws Exception {
+        int n = (int) (RATE * seconds);
         // A 44-byte WAV header plus 2 bytes per sample: 8000 samples give 16044 bytes.
         ByteBuffer b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
         // Header fields in order: RIFF size of 36 plus the data bytes, a 16-byte fmt chunk, PCM
@@ -68,8 +76,8 @@
         return f;
     }
 
-    /** frequency from the sign changes of the loud part of a 16-bit mono WAV written by the library */
-    private static double frequency(File wav) throws Exception {
+    /** checks frequency and length of the loud part of a 16-bit mono WAV written by the library */
+    private static void assertTone(File wav, double hz, double seconds) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Assumes a 44-byte header, with the rate at offset 24 and the channel count at offset 22.
         // Samples are read from offset 44 on.
@@ -89,20 +97,51 @@
         }
         // A cycle has two sign changes. For 440 Hz over 0.5 s there are about 440 flips, and 440 /
         // 2 / 0.5 gives 440 Hz.
-        return flips / 2.0 / ((last - first) / (double) RATE);
+        double length = (last - first) / (double) RATE;
+        assertEquals(hz, flips / 2.0 / length, 10);
+        // Stretching works on blocks, so the edges may be off a little. A fifth is still far from
+        // the factor of two that the tempo tests look for.
+        assertEquals(seconds, length, seconds * 0.2);
+    }
+
+    /** one run that has to succeed, returns the file it wrote */
+    private File process(File in, String outName, float tempo, float pitch) throws Exception {
+        File out = tmp.newFile(outName);
+        KsSoundEffectHelper.INSTANCE.setTmpoEffect(tempo);
+        KsSoundEffectHelper.INSTANCE.setPitchEffect(pitch);
+        KsSoundEffectHelper.INSTANCE.startPorcessEffect(in, out, listener);
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success " + out.getAbsolutePath()), results);
+        results.clear();
+        return out;
     }
 
     @Test
     public void pitchEffectWritesTheLowerToneAndPostsSuccess() throws Exception {
-        File out = tmp.newFile("out.wav");
-        KsSoundEffectHelper.INSTANCE.setTmpoEffect(1f);
-        KsSoundEffectHelper.INSTANCE.setPitchEffect(-3f);
-        KsSoundEffectHelper.INSTANCE.startPorcessEffect(toneWav(), out, listener);
-        assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success " + out.getAbsolutePath()), results);
         // three semitones down: 440 Hz * 2^(-3/12) = 370 Hz
-        assertEquals(370, frequency(out), 10);
+        assertTone(process(toneWav(0.5), "low.wav", 1f, -3f), 370, 0.5);
+    }
+
+    @Test
+    public void pitchEffectWritesTheHigherToneAtTheSameLength() throws Exception {
+        // three semitones up: 440 Hz * 2^(3/12) = 523 Hz
+        assertTone(process(toneWav(1), "high.wav", 1f, 3f), 523, 1);
+    }
+
+    @Test
+    public void tempoEffectChangesTheLengthAndKeepsTheTone() throws Exception {
+        File in = toneWav(1);
+        assertTone(process(in, "fast.wav", 2f, 0f), 440, 0.5);
+        assertTone(process(in, "slow.wav", 0.5f, 0f), 440, 2);
+    }
+
+    @Test
+    public void effectsCombineAndDoNotCarryOver() throws Exception {
+        File in = toneWav(1);
+        assertTone(process(in, "both.wav", 2f, -3f), 370, 0.5);
+        // with neutral settings nothing of the previous run may be left
+        assertTone(process(in, "plain.wav", 1f, 0f), 440, 1);
     }
 
     @Test
@@ -117,4 +156,14 @@
         // first message, and the file that is not a WAV gives the second.
         assertEquals(List.of("fail 原音频不存在！！！", "fail 变声失败"), results);
     }
+
+    @Test
+    public void goodInputSucceedsAfterAFailedRun() throws Exception {
+        File out = tmp.newFile("out.wav");
+        KsSoundEffectHelper.INSTANCE.startPorcessEffect(new File(tmp.getRoot(), "none.wav"), out, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail 原音频不存在！！！"), results);
+        results.clear();
+        assertTone(process(toneWav(1), "after.wav", 1f, -3f), 370, 1);
+    }
 }
